On the generic card, knob focus does not match the buttons that are shown. Each button can appear as an icon or as text, yet a card with a single button, or with one icon and one text button, can report no first or no last focus target while a usable button is visible. Focus is also lost when an update turns the focused button from icon to text or back. Any card with a visible button should have both a first and a last target, and focus should stay with a button whose form changes. Cards with two icons or two text buttons must behave as today.

The card has two logical buttons, negative and positive, and each exists as two views: an image button and a text button. updateButton picks one form per logical button from that button's own bundle, so the two choices are independent. An icon on one side and text on the other is a perfectly legal result, and so is only one button being visible at all.

The focus code does not allow for that independence. findFocusedChildFirst looks at negativeImageButton, then positiveTextButton, and otherwise returns an empty Optional. findFocusedChildLast looks at positiveImageButton, then negativeTextButton, and otherwise returns empty. Each method knows about two of the four views, which is enough only when both buttons take the same form.

Take a negative button with text "Cancel" and no icon, next to a positive button with an icon. Under the present lines the first target is empty, because the negative image button is gone and the positive text button is gone too, while the last target is the positive image button. isFirstFocusView returns false even when the "Cancel" button holds focus. The reverse mix, a negative icon with a positive text, has a first target but no last one.

A single button shows the same gap more simply. With only positiveTextButton visible, findFocusedChildFirst returns it and findFocusedChildLast returns empty, so isLastFocusView is false while the only button on the card is focused. The base class probably uses these answers to decide where the knob enters the card and when it may leave, so a wrong "none" likely means the card is skipped from one direction or the knob does not step out as expected. That part still has to be checked against the base class.

I could patch each method by adding the two missing views to its chain of conditions. That would make four chains of four conditions, and the two isXxxFocusView methods would still have to be kept in step with the two find methods by hand. The gap exists because the order is spelled out in pieces, so I prefer to state the order once and derive all four answers from it.

The order has to preserve what works today. With two icons, the negative one is first and the positive one is last. With two text buttons, the positive one is first and the negative one is last. The sequence negative image, positive text, negative text, positive image satisfies both pairs. It also gives sensible mixes: a negative text comes before a positive image, and a negative image comes before a positive text.

From that sequence I collect only the views that are non-null and visible. The first target is the first entry of the list, the last target is the last entry, and an empty list gives an empty Optional. For "Cancel" beside a positive icon the list is negativeTextButton, positiveImageButton, so both ends are filled. For a lone positive text button the list has one entry and both ends are that button.

No answer that is non-empty today changes. A visible negative image button still wins the first position, and a visible positive text button still comes next, since they are the first two entries. Read from the other end, a visible positive image button still wins and a negative text button still follows it. Only cases that return empty today while some button is visible get a new result.

isFirstFocusView and isLastFocusView then become questions about the view the matching find method returns: does it have focus, and false if there is none. Their comments already describe exactly that relation, so they stay accurate without rewording. For a lone button both methods now return true when it is focused, which is right, because it is both the way in and the way out.

The second half of the problem is in updateButton. When an update replaces an icon with text, the image button is set to GONE before the text button is made visible. If the image button has focus at that moment, the platform takes focus away from it, and outside touch mode the window may hand it to some other focusable view. The text button that takes over the same action never asks for focus, so someone turning the knob finds it somewhere else after a routine data refresh.

To fix that I record at the start whether either form of the button has focus, and let the shown form request it. The sequence matters: the new form becomes visible, takes the focus, and only then is the old form hidden. Hiding first would send focus on a short detour through another view, with focus callbacks firing on the way. In the text path this means the early hiding of the image button moves into the empty-text branch, while the hiding that already stands at the end of the method covers the normal case.

A request is made only if one of the two forms already had focus, so a refresh never pulls focus onto the card from elsewhere. If the form does not change, the request goes to the view that is already focused and does nothing visible. If a bundle has neither icon nor text, both forms are hidden as now and the platform decides where focus goes; I leave that alone because the other button may not have been updated yet at that point. The freshly shown view has not been laid out when it asks for focus, which the platform should accept while a layout is pending, but it is worth confirming on a device.

I considered keeping the ordered views in a field filled during layout setup. Layout setup may well run from the base constructor, and a field with an initializer would then be overwritten after it had been filled. Building the small array on demand avoids that trap, and four references per query cost nothing that matters. The other data client creates the view with the context, itself and the layout attributes, and nothing about construction changes.

Tests should walk through the visibility combinations: two icons, two texts, both mixes, each of the four views alone, and none. For each one they should pin the first and last target and check that the two boolean methods agree with them when that view is focused. A further pair should focus the icon form and update to text, then the reverse, and expect focus on the new form. A last case should update an unfocused button and expect that focus does not move.

@@ -36,6 +36,8 @@
 import app.drasafen.DrasaFenUtil;
 import app.util3.BundleUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -275,21 +277,28 @@
      * The icon is preferred: with an icon the image button shows and gets the click listener while
      * the text button hides. Without one the image button hides and the text button shows with its
      * text in the default small button style, or hides too when the text is empty, so a bundle
-     * with neither leaves no visible button.
+     * with neither leaves no visible button. Focus held by either form of the button goes to the
+     * form that is shown.
      */
     private void updateButton(HwImageButton imageButton, HwButton textButton, Bundle data) {
         if (imageButton != null && textButton != null) {
+            // The shown form takes the focus before the other one is hidden, so that hiding a
+            // focused view does not send the focus elsewhere in the window.
+            boolean hadFocus = imageButton.hasFocus() || textButton.hasFocus();
             Bitmap icon = this.imageLoader.getButtonIconImage(data);
             if (icon != null) {
                 imageButton.setImageBitmap(icon);
                 imageButton.setVisibility(View.VISIBLE);
                 bindClickListener(imageButton, data);
+                if (hadFocus) {
+                    imageButton.requestFocus();
+                }
                 textButton.setVisibility(View.GONE);
                 return;
             }
-            imageButton.setVisibility(View.GONE);
             String text = BundleUtils2.getString(data, "text");
             if (TextUtils.isEmpty(text)) {
+                imageButton.setVisibility(View.GONE);
                 textButton.setVisibility(View.GONE);
                 return;
             }
@@ -298,6 +307,9 @@
             textButton.setTextColor(this.appContext.getColor(R.color.emui_color_text_primary));
             textButton.setVisibility(View.VISIBLE);
             bindClickListener(textButton, data);
+            if (hadFocus) {
+                textButton.requestFocus();
+            }
             imageButton.setVisibility(View.GONE);
         }
     }
@@ -324,33 +336,45 @@
     }
 
     /**
-     * The first knob focus target is the negative image button when visible, else the positive
-     * text button when visible, else none.
+     * The visible buttons in the order the knob passes through them. Two image buttons run from
+     * negative to positive, two text buttons from positive to negative; when the forms are mixed
+     * the negative button comes first. Each button shows at most one of its forms, so the list
+     * holds two views at most and is empty when no button is visible.
+     */
+    private List<View> getVisibleButtonsInFocusOrder() {
+        View[] focusOrder = {
+            this.negativeImageButton,
+            this.positiveTextButton,
+            this.negativeTextButton,
+            this.positiveImageButton
+        };
+        List<View> visibleButtons = new ArrayList<>(focusOrder.length);
+        for (View button : focusOrder) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                visibleButtons.add(button);
+            }
+        }
+        return visibleButtons;
+    }
+
+    /**
+     * The first knob focus target is the first visible button in focus order, or none when no
+     * button is visible. A single visible button is both the first and the last target.
      */
     @Override // com.huawei.draleria.launcher.card.cardfwk.base.BaseNewDrasaFenView
     protected Optional<View> findFocusedChildFirst() {
-        if (this.negativeImageButton != null && this.negativeImageButton.getVisibility() == View.VISIBLE) {
-            return Optional.of(this.negativeImageButton);
-        }
-        if (this.positiveTextButton == null || this.positiveTextButton.getVisibility() != View.VISIBLE) {
-            return Optional.empty();
-        }
-        return Optional.of(this.positiveTextButton);
-    }
-
-    /**
-     * The last knob focus target is the positive image button when visible, else the negative text
-     * button when visible, else none.
+        List<View> buttons = getVisibleButtonsInFocusOrder();
+        return buttons.isEmpty() ? Optional.empty() : Optional.of(buttons.get(0));
+    }
+
+    /**
+     * The last knob focus target is the last visible button in focus order, or none when no button
+     * is visible.
      */
     @Override // com.huawei.draleria.launcher.card.cardfwk.base.BaseNewDrasaFenView
     protected Optional<View> findFocusedChildLast() {
-        if (this.positiveImageButton != null && this.positiveImageButton.getVisibility() == View.VISIBLE) {
-            return Optional.of(this.positiveImageButton);
-        }
-        if (this.negativeTextButton == null || this.negativeTextButton.getVisibility() != View.VISIBLE) {
-            return Optional.empty();
-        }
-        return Optional.of(this.negativeTextButton);
+        List<View> buttons = getVisibleButtonsInFocusOrder();
+        return buttons.isEmpty() ? Optional.empty() : Optional.of(buttons.get(buttons.size() - 1));
     }
 
     /**
@@ -359,13 +383,7 @@
      */
     @Override // com.huawei.draleria.launcher.card.cardfwk.base.BaseNewDrasaFenView
     public boolean isFirstFocusView() {
-        if (this.negativeImageButton != null && this.negativeImageButton.getVisibility() == View.VISIBLE) {
-            return this.negativeImageButton.hasFocus();
-        }
-        if (this.positiveTextButton == null || this.positiveTextButton.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        return this.positiveTextButton.hasFocus();
+        return findFocusedChildFirst().map(View::hasFocus).orElse(false);
     }
 
     /**
@@ -373,12 +391,6 @@
      */
     @Override // com.huawei.draleria.launcher.card.cardfwk.base.BaseNewDrasaFenView
     public boolean isLastFocusView() {
-        if (this.positiveImageButton != null && this.positiveImageButton.getVisibility() == View.VISIBLE) {
-            return this.positiveImageButton.hasFocus();
-        }
-        if (this.negativeTextButton == null || this.negativeTextButton.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        return this.negativeTextButton.hasFocus();
+        return findFocusedChildLast().map(View::hasFocus).orElse(false);
     }
 }
